A text bing row on the right side is awkward to use with a screen reader. The content area, title, body and jump label are four separate tap targets that all do the same thing, so one message takes several stops. In select mode nothing tells the user whether the row is ticked. Assistive technology should meet the message area as a single item that reads out the visible text. In select mode it should report checked or unchecked, keep up with each tap, and offer no long press. Touch behaviour must stay as it is for everyone else.

The row gives four views a click listener and a long-click listener: contentLayout, contentView, titleView and jumpView. Each listener is its own small method, eight in all, yet the four click methods only call handleSelectClick and the four long-click methods only call showActionMenu. By intent the message is already one target. It is just spelled out as four.

Sighted users do not notice this, because whichever part they touch, the same thing happens. A screen reader works from the accessibility tree, where every clickable view is a candidate stop. There the row offers up to four actionable items for one message, and nothing says that they are equivalent. In a long conversation that multiplies the swipes needed to get past each bing.

Select mode is worse. handleSelectClick flips bingMessage.select and passes the new value to updateSelectState, which the comment describes as updating the select view. Nothing in these lines marks the tapped view as checkable or checked. A user who cannot see the tick probably hears that something was activated, but not whether the message is now in or out of the selection.

The remedy is to make contentLayout the one element that assistive technology sees, and to mark the title, body and jump label as not important for accessibility. That setting affects only the accessibility tree, not touch dispatch. The three inner views keep their click and long-click listeners, so a finger landing on any of them still reaches the same handlers.

The tempting alternative is to drop the listeners from the inner views and let touches fall through to contentLayout. I do not want to rely on that. It only works if all three sit inside contentLayout and none is made clickable by the layout resource. The ids suggest the nesting, but it still has to be checked. Keeping the listeners leaves touch safe either way.

Once the inner views leave the tree, contentLayout has to speak for them. I build its text when a service asks for it, instead of storing a description at bind time. The title is probably filled in by a lookup that can finish after the row is bound, so a stored string could go stale. Reading the TextViews on demand always gives what is on screen. Parts that are empty or not visible are skipped, and the rest are joined by a line break, which needs no translated wording.

The jump label needs one exception. Outside select mode it belongs in the spoken text, since a tap opens the message. In select mode the tap only toggles the flag, so reading an invitation to jump would mislead. I leave it out there and keep the title and body.

For the state I use an accessibility delegate on contentLayout. In select mode it reports the node as checkable, with the CheckBox class name so that a service can use its familiar checkbox wording, and it takes the checked value from bingMessage.select. Outside select mode the node is neither checkable nor checked, even if the flag is still true from an earlier selection. Before the first bind bingMessage is null, so the state check treats that as unchecked.

Long press needs the same care. The comment on showActionMenu says that select mode leaves a long press unconsumed and opens no menu, yet the listener keeps the view long-clickable, so a service can offer a gesture that does nothing. The delegate clears the long-clickable mark in that mode and removes the action. The typed action constant exists only from Lollipop on, and I do not know the lowest supported version here, so that one call sits behind a version check.

The state also has to travel when it changes. After updateSelectState I send a content-changed event from contentLayout, so that a service drops its old copy of the node. This covers a tap that lands on an inner view too, whose own click event would come from a view services normally ignore. The framework sends nothing when accessibility is off, so ordinary users pay almost nothing. The delegate also puts the text and checked value on events from the content area itself.

Take a title of "New notice", a body of "Meeting at 3" and a label of "Open", outside select mode. Today the tree holds four clickable views for that message, and contentLayout is given no description by these lines. Afterwards it holds one stop whose description is those three texts on three lines, and activating it still goes through handleSelectClick.

Now take the same message in select mode with select set to false. A tap today makes the flag true and updates the select view, while contentLayout stays uncheckable. Afterwards the node reads "New notice" and "Meeting at 3", is checkable, and goes from unchecked to checked on that tap. A second tap returns it to unchecked. The flag takes the same values as before in both cases.

With one item in mind, the eight forwarding methods no longer earn their place. One click handler and one long-click handler, attached to the four views in a loop, say directly that the parts are equivalent. It also retires onAvatarClick, a misleading name for something wired to the content area. The chat detail screen creates this row with a plain Context, and that constructor keeps its signature. UI automation that finds the title or body through the accessibility tree would have to look at the content area instead.

A test should build the row, bind a message, and ask contentLayout for its node info in both modes. It should pin the joined text with and without the jump label, the checkable and checked values before and after a tap, and the missing long-click action in select mode. It should also click each of the four views and confirm that each one flips the flag once. Whether a row already focused is re-read when select mode starts depends on how the list refreshes, so I would try that by hand with a screen reader.

@@ -4,14 +4,21 @@
  * sender title and the message body. Taps on the content area, body text, title and jump label all
  * go through handleSelectClick. That method toggles selection in select mode and otherwise
  * forwards the tap to the item click listener. Long presses on the same four views open the action
- * menu through the long-click listener, except in select mode.
+ * menu through the long-click listener, except in select mode. Accessibility services see those
+ * four views as one item, the content area, which speaks the visible text and, in select mode,
+ * whether the message is checked.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,20 +61,12 @@
         initListeners();
     }
 
-    private boolean onTitleLongClick(View view) {
+    private void onBingPartClick(View view) {
+        this.handleSelectClick();
+    }
+
+    private boolean onBingPartLongClick(View view) {
         return showActionMenu();
-    }
-
-    private boolean onJumpLongClick(View view) {
-        return showActionMenu();
-    }
-
-    private void onAvatarClick(View view) {
-        this.handleSelectClick();
-    }
-
-    private void onItemClick(View view) {
-        this.handleSelectClick();
     }
 
     private void initViews() {
@@ -80,6 +79,19 @@
         titleView = layout.findViewById(R.id.tv_title);
         contentView = layout.findViewById(R.id.tv_content);
         jumpView = layout.findViewById(R.id.tv_click_jump);
+        initBingAccessibility();
+    }
+
+    /**
+     * Makes the content area the only stop for accessibility services. The inner views leave the
+     * accessibility tree but still receive touches, so their listeners keep working.
+     */
+    private void initBingAccessibility() {
+        contentLayout.setAccessibilityDelegate(new BingContentAccessibilityDelegate());
+        contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        jumpView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -111,9 +123,41 @@
     }
 
     /**
+     * Joins the visible texts of the row, one per line. It is built on request, because the title
+     * may be filled after the row is bound.
+     */
+    private String buildBingSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, titleView);
+        appendSpokenPart(spokenText, contentView);
+        // In select mode a tap only toggles the row, so the jump label would mislead.
+        if (!selectMode) {
+            appendSpokenPart(spokenText, jumpView);
+        }
+        return spokenText.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder spokenText, TextView part) {
+        CharSequence text = part.getText();
+        if (View.VISIBLE != part.getVisibility() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (0 < spokenText.length()) {
+            spokenText.append("\n");
+        }
+        spokenText.append(text);
+    }
+
+    private boolean isBingChecked() {
+        // No message is set until the first bind.
+        return selectMode && null != bingMessage && bingMessage.select;
+    }
+
+    /**
      * In select mode a tap flips the message's select flag and pushes the new value to the view
      * (for example false becomes true and the select view is updated), and the click listener is
-     * not told. Outside select mode the tap reaches the listener only when one is set.
+     * not told. Accessibility services are notified that the content area changed. Outside select
+     * mode the tap reaches the listener only when one is set.
      */
     private void handleSelectClick() {
         if (selectMode) {
@@ -122,6 +166,8 @@
             bingMessage.select = !temp;
 
             updateSelectState(bingMessage.select);
+            // The tap may have landed on an inner view, so the content area reports the new state.
+            contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             return;
         }
@@ -131,25 +177,10 @@
         }
     }
 
-    private void onTitleClick(View v) {
-        this.handleSelectClick();
-    }
-
-    private void onJumpClick(View v) {
-        this.handleSelectClick();
-    }
-
-    private boolean onContentLongClick(View view) {
-        return showActionMenu();
-    }
-
-    private boolean onContentTextLongClick(View view) {
-        return showActionMenu();
-    }
-
     /**
      * Returning false in select mode leaves the long press unconsumed and opens no menu. Returning
-     * true consumes it after the listener receives the message and its anchor info.
+     * true consumes it after the listener receives the message and its anchor info. The
+     * accessibility delegate offers no long press in select mode for the same reason.
      */
     private boolean showActionMenu() {
         ChatCounter chatCounter = getAnchorInfo();
@@ -209,14 +240,43 @@
         // content root given to the base class, they replace any click or long-click listener the
         // base set there.
         super.initListeners();
-        this.contentLayout.setOnClickListener(RightBingTextChatItemView.this::onAvatarClick);
-        this.contentView.setOnClickListener(RightBingTextChatItemView.this::onItemClick);
-        this.titleView.setOnClickListener(RightBingTextChatItemView.this::onTitleClick);
-        this.jumpView.setOnClickListener(RightBingTextChatItemView.this::onJumpClick);
-        this.contentLayout.setOnLongClickListener(RightBingTextChatItemView.this::onContentLongClick);
-        this.contentView.setOnLongClickListener(RightBingTextChatItemView.this::onContentTextLongClick);
-        this.titleView.setOnLongClickListener(RightBingTextChatItemView.this::onTitleLongClick);
-        this.jumpView.setOnLongClickListener(RightBingTextChatItemView.this::onJumpLongClick);
-
+        for (View part : new View[]{contentLayout, contentView, titleView, jumpView}) {
+            part.setOnClickListener(this::onBingPartClick);
+            part.setOnLongClickListener(this::onBingPartLongClick);
+        }
+    }
+
+    /**
+     * Describes the content area on behalf of the whole message. All values are read when a
+     * service asks, so they follow the current message and mode.
+     */
+    private class BingContentAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(buildBingSpokenText());
+            info.setCheckable(selectMode);
+            info.setChecked(isBingChecked());
+            if (selectMode) {
+                info.setClassName(CheckBox.class.getName());
+                info.setLongClickable(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isBingChecked());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            event.getText().add(buildBingSpokenText());
+        }
     }
 }
